In the takeaway discount breakdown panel, the totals can disagree with the rows above them. A negative menu or seckill difference has its row hidden, yet it still lowers the goods discount and the total. It can even bring the total to zero and close the panel while a real discount is due. A self-pickup amount is also added when the cart has no self-pickup discount and that row is hidden. The goods discount, the total and the decision to close should count only amounts whose rows are shown, so customers can add up what they see.

The panel makes two separate decisions about the same amounts, and they do not agree. The menu and seckill rows are visible only when their amount is above zero, and the self-pickup row only when cart.isHavePickSelfDiscount() is true. The sums ignore these conditions: the goods discount is menuDiscount.add(seckillDiscount), and totalDiscount adds pickSelfDiscountPrice whatever the flag says. An amount can therefore be hidden from the customer and still move the figures the customer reads.

Take a menu difference of -2.00 and a seckill difference of 3.00, with nothing else matched and no self-pickup discount or amount. Today the menu row is hidden and the seckill row is set visible with 3.00, but both the goods discount and the total come to 1.00. Nothing explains the missing 2.00. With the negative difference counted as zero, the goods discount and the total both become 3.00, which is what the one remaining row says.

The closing check makes this worse. With -3.00 and 3.00 the total compares equal to zero, so close() runs even though the seckill row has just been made visible with a positive amount. Once the hidden part counts as zero, the total is 3.00 and the panel stays open. The self-pickup case goes the other way. With a menu discount of 3.00, a self-pickup price of 2.00 and the flag false, the total today is 5.00 beside rows worth 3.00; it should be 3.00. If that 2.00 were the only amount, the panel would currently stay open with no discount row to justify it, and it will now close.

I want to settle each amount where it is read from the cart, so that everything below works with the value that counts. For menu and seckill, max(BigDecimal.ZERO) does this in the standard library. It leaves positive amounts alone, and for an amount equal to zero it returns the original object, so the scale of something like 0.00 survives. The existing visibility checks on menuDiscountLayout and seckillDiscountLayout can stay as they are, since a clamped negative still fails the comparison with zero.

The alternative would be to show negative rows rather than drop them. That would also make the sums match, but it would present a surcharge inside a list of discounts, and the present comparisons clearly intend such rows to be hidden. Correcting only totalDiscount is not enough either, because the goods discount is computed separately from the same two values and would still be wrong. I prefer to compute a single goodsDiscount, use it for the text and the visibility of its layout, and feed it into the total.

Self-pickup needs a different rule, because its row depends on the flag and not on the sign of the amount. I read the flag once into a local, take the price only when it is true and otherwise use zero. The row then uses the same flag and the same price as the total. I deliberately do not clamp this amount: when the flag is true the row is displayed with whatever the cart returns, so the displayed and summed values already agree. The cart probably returns zero for the price when the flag is false, but nothing in these lines relies on that being so, and they should not have to.

The full-cut and coupon amounts keep their place in the sum. The opening comment ties their rows to a match, and the comment above the total says that a part with no match adds zero, so they probably follow the wanted rule already. The figure from cart.getPriceWithCutAndCoupon() also stays as the cart supplies it. If the cart really applies a negative menu difference to the payable price, the gap between the two prices may differ from the total discount. That would have to be checked in the cart's own pricing, and this panel should not recompute it.

The comments need attention too. The opening one says that five discount parts are summed, which would no longer be the full rule, and the one above the total speaks only of missing matches. The note on closing is worth extending, since a hidden amount can no longer cancel a shown one. TakeawayShareBillActivity, TakeawayStoreInfoActivity and TakeawayBottomBar all create this fragment with the no-argument constructor, and that is not affected.

A test should pin down the mixed-sign case, -2.00 with 3.00 giving 3.00 for both goods and total, and the cancelling case, -3.00 with 3.00 leaving the panel open. It should also cover a self-pickup price of 2.00 with the flag false adding nothing, and the same price with the flag true counted and displayed. Finally, ordinary amounts such as 3.00 and 1.50 should still give a goods discount of 4.50, and a cart with every part at zero should still close the panel.

@@ -2,7 +2,8 @@
  * Fills the discount breakdown panel from the cart. The rows cover box fee, pre-discount price,
  * menu and seckill discounts, the matched full-cut activity, the matched red package and the
  * self-pickup discount. Each optional row is shown only when its amount is positive or its match
- * exists. The five discount parts are summed into a total, and the panel closes itself when that
+ * exists. The total sums only the parts whose rows are shown, so that the customer can add up the
+ * visible amounts; a part behind a hidden row counts as zero. The panel closes itself when that
  * total is zero.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
@@ -27,16 +28,24 @@
         cart.addOnShoppingItemChangedListener(this);
         binding.boxPrice.setText(getString(R.string.contain_box_price,PriceUtils.formatPriceToDisplay(cart.getBoxAmount())));
         binding.priceNoDiscount.setText("$" + PriceUtils.formatPriceToDisplay((cart.getPriceWithoutAnyCut())));
-        BigDecimal menuDiscount = cart.getPriceDifferenceByMenuDiscount();
-        BigDecimal seckillDiscount = cart.getPriceDifferenceByMenuSeckill();
-        BigDecimal pickSelfDiscountPrice = cart.getPickSelfDiscountPrice();
+        // A negative difference has its row hidden below, so it counts as zero here. Otherwise it
+        // would lower the goods discount and the total without the customer seeing why.
+        BigDecimal menuDiscount = cart.getPriceDifferenceByMenuDiscount().max(BigDecimal.ZERO);
+        BigDecimal seckillDiscount = cart.getPriceDifferenceByMenuSeckill().max(BigDecimal.ZERO);
+        // The self-pickup row depends on this flag and not on the amount, so the amount counts only
+        // when the flag is set.
+        boolean havePickSelfDiscount = cart.isHavePickSelfDiscount();
+        BigDecimal pickSelfDiscountPrice = havePickSelfDiscount
+                ? cart.getPickSelfDiscountPrice()
+                : BigDecimal.ZERO;
         binding.menuDiscount.setText(PriceUtils.formatPriceToDisplay(menuDiscount));
         binding.seckillDiscount.setText(PriceUtils.formatPriceToDisplay(seckillDiscount));
         // Goods discount is menu plus seckill; for example, 3.00 + 1.50 shows 4.50 and makes
-        // goodsDiscountLayout visible.
-        binding.goodsDiscount.setText(PriceUtils.formatPriceToDisplay(menuDiscount.add(seckillDiscount)));
+        // goodsDiscountLayout visible, while -2.00 + 3.00 shows 3.00 like the seckill row alone.
+        BigDecimal goodsDiscount = menuDiscount.add(seckillDiscount);
+        binding.goodsDiscount.setText(PriceUtils.formatPriceToDisplay(goodsDiscount));
         ViewUtils.setVisible(binding.boxPrice, cart.getBoxAmount().compareTo(BigDecimal.ZERO) > 0);
-        ViewUtils.setVisible(binding.goodsDiscountLayout, menuDiscount.add(seckillDiscount).compareTo(BigDecimal.ZERO) > 0);
+        ViewUtils.setVisible(binding.goodsDiscountLayout, goodsDiscount.compareTo(BigDecimal.ZERO) > 0);
         ViewUtils.setVisible(binding.menuDiscountLayout, menuDiscount.compareTo(BigDecimal.ZERO) > 0);
         ViewUtils.setVisible(binding.seckillDiscountLayout, seckillDiscount.compareTo(BigDecimal.ZERO) > 0);
         // Only the first element of the pair, the matched activity or null, is used here.
@@ -58,21 +67,23 @@
         }
 
         // For example, goods 4.50 + full-cut 5 + coupon 3 + pickup 2 gives 14.50. Any part with no
-        // match adds zero.
-        BigDecimal totalDiscount = menuDiscount.add(seckillDiscount)
+        // match adds zero, and so does a negative menu or seckill difference or a pickup amount
+        // without a pickup discount, because their rows are hidden.
+        BigDecimal totalDiscount = goodsDiscount
                 .add(fullCutPrice)
                 .add(couponTicketPrice)
                 .add(pickSelfDiscountPrice);
         binding.totalPriceAfterDiscount.setText(PriceUtils.formatPriceToDisplay(cart.getPriceWithCutAndCoupon()));
         binding.totalDiscount.setText(PriceUtils.formatPriceToDisplay(totalDiscount));
-        ViewUtils.setVisible(binding.pickSelfDiscount, cart.isHavePickSelfDiscount());
-        if (cart.isHavePickSelfDiscount()){
+        ViewUtils.setVisible(binding.pickSelfDiscount, havePickSelfDiscount);
+        if (havePickSelfDiscount){
             // The rate is multiplied by 10 before formatting, so a rate of 0.85 becomes 8.5.
             binding.pickSelfDiscountText.setText(getString(R.string.pick_self_discount, PriceUtils.formatPrice(cart.getPickSelfDiscountRate().multiply(new BigDecimal(10)))));
-            binding.pickSelfDiscountPrice.setText(PriceUtils.formatPriceToDisplay(cart.getPickSelfDiscountPrice()));
+            binding.pickSelfDiscountPrice.setText(PriceUtils.formatPriceToDisplay(pickSelfDiscountPrice));
         }
         // A zero total hides the panel; for example, this happens after the last discounted item
-        // leaves the cart.
+        // leaves the cart. Hidden rows add nothing to the total, so they can neither cancel out a
+        // shown discount and close the panel early nor keep it open on their own.
         if (totalDiscount.compareTo(BigDecimal.ZERO) == 0)
             close();
     }
